When a user on the login form is sent to the signup form (for example after a Facebook login that finds no account), the login form is swapped out in place. Pressing back from that signup form then closes the whole screen instead of returning to the login form the user came from. That is surprising and forces a trip back through the welcome screen to try logging in again. Back on a signup form reached this way should restore the login form, with its Facebook button asking for friends and email again. A screen opened for signup should still close on back.

Today the screen decides once, in onCreate, which form to show from the "type" extra. In login mode it builds the LoginPresenter, adds its view and wires its Facebook button with the USER_FRIENDS and EMAIL permissions. Later, switch2SignUp can turn a login screen into a signup screen. It sets type to SIGNUP, builds a fresh SignupPresenter, clears formContainer, adds the signup view, wires the signup button without a permissions list and fills the form with the Facebook user. Nothing goes the other way, and the activity does not override back handling, so the default behaviour simply finishes the activity.

For a concrete case, take a screen started with type 1 (LOGIN). After LoginPresenter calls switch2SignUp(user), type is 2 and formContainer holds only the signup view. Back today finishes the activity, and the login form is gone. With the new lines, back sets type back to 1, clears the container, adds the login presenter's view again and re-wires its button with the two permissions. The activity stays open. A screen started with type 2 (SIGNUP) has no login presenter, so back still falls through to super.onBackPressed() and closes as before.

To tell these two cases apart I use loginPresenter != null rather than a new field remembering the starting type. loginPresenter is only ever assigned in the LOGIN branch of onCreate, so it is non-null exactly when the screen began as a login screen. Together with type == SIGNUP this means "a signup form that replaced a login form". I could add a separate start-type field, but it would duplicate information the presenter reference already carries.

I reuse the existing loginPresenter instead of building a new one. The view was only detached by removeAllViews in switch2SignUp, so it can be added again, and whatever the user had typed stays there. To avoid two copies of the login wiring, I move the body of the LOGIN case into a private showLoginForm. It sets type to LOGIN, clears the container, adds the login view and calls setUpLoginButton with the permissions array. onCreate then only builds the presenter and calls it. Clearing an empty container on first start is harmless. Setting type inside the method matters, because onLogin switches on type. After going back, a Facebook result must reach loginPresenter.fbLogin again and not the signup presenter. Re-calling setUpLoginButton matters for the same reason: the last wiring was for the signup button without permissions, and the login flow expects friends and email. The comment about the permissions moves with the code.

Edge cases. After back, signupPresenter is left pointing at the detached signup presenter. A later switch2SignUp replaces it with a fresh one anyway. onPermissionsGranted would at worst call swapData on a form that is not showing. That is no worse than today and is not what this change is about. Pressing back twice works as expected: the first press returns to login and makes type LOGIN, so the second press falls through and finishes. If a progress dialog is showing, the dialog probably takes the back key first, so nothing changes mid-request.

Comments have to stay true. The class header says switch2SignUp swaps forms in place. I extend it to mention that back turns such a form back into the login form. The comment in switch2SignUp says "from here on" a Facebook login signs up, which is no longer strictly true. I reword it to say this holds until back returns to the login form. The comment in onLogin about type being SIGNUP after switch2SignUp stays correct.

Callers are unaffected. WelcomeActivity still passes LOGIN or SIGNUP, LoginPresenter still calls switch2SignUp(user) with the same signature, and the tests still open forms by type. No public name changes, and no new imports are needed since onBackPressed comes from the activity base class.

A test should start a LOGIN form and call switch2SignUp with a user. Pressing back should then leave the activity not finishing, with exactly one child in the container: the login presenter's view. A second back should finish it. A second test should start a SIGNUP form and check that back finishes immediately.

@@ -4,8 +4,9 @@
  * goes to the active presenter: the login presenter logs in, and the signup presenter fills its
  * form and signs up. fbsignUp registers a Facebook user with device id, source and language,
  * stores the returned token and the user, and opens WelcomeActivity. switch2SignUp swaps a login
- * form for a signup form in place. The phone permission callback writes the phone number into the
- * stored user and refreshes the signup form.
+ * form for a signup form in place, and the back key turns such a form back into the login form.
+ * The phone permission callback writes the phone number into the stored user and refreshes the
+ * signup form.
  */
 package app.com.lunchbox.ui.activities;
 
@@ -63,11 +64,7 @@
         switch (type){
             case LOGIN:
                 loginPresenter = new LoginPresenter(this,formContainer);
-                formContainer.addView(loginPresenter.getView());
-                // Login asks Facebook for the friends and email permissions; the signup branch
-                // calls setUpLoginButton without a permissions list.
-                String[] permissions = new String[]{FacebookLoginPermission.USER_FRIENDS.toString(),FacebookLoginPermission.EMAIL.toString()};
-                setUpLoginButton(loginPresenter.getLoginButton(), permissions);
+                showLoginForm();
                 break;
             case SIGNUP:
                 signupPresenter = new SignupPresenter(this,formContainer);
@@ -79,6 +76,18 @@
                 break;
         }
 
+    }
+
+    private void showLoginForm(){
+        // Also used when back leaves a signup form that replaced the login form, so a Facebook
+        // result goes to the login presenter again.
+        type = LOGIN;
+        formContainer.removeAllViews();
+        formContainer.addView(loginPresenter.getView());
+        // Login asks Facebook for the friends and email permissions; the signup branch
+        // calls setUpLoginButton without a permissions list.
+        String[] permissions = new String[]{FacebookLoginPermission.USER_FRIENDS.toString(),FacebookLoginPermission.EMAIL.toString()};
+        setUpLoginButton(loginPresenter.getLoginButton(), permissions);
     }
 
     @Override
@@ -201,7 +210,8 @@
     }
 
     public void switch2SignUp(User user){
-        // From here on a Facebook login on this screen signs up, as on the signup form.
+        // Until the back key returns to the login form, a Facebook login on this screen signs
+        // up, as on the signup form.
         type = SIGNUP;
         // A fresh presenter replaces any earlier one, and the old form views are removed before
         // the signup view is added.
@@ -212,4 +222,15 @@
         signupPresenter.swapData(user);
     }
 
+    @Override
+    public void onBackPressed() {
+        // loginPresenter exists only when the screen started as a login form, so a signup form
+        // reached through switch2SignUp goes back to it; a screen opened for signup closes.
+        if (type == SIGNUP && loginPresenter != null) {
+            showLoginForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
